The visit action info screen always shows the same title and the same heading above the form fields, whichever action's form is open. A caller that opens forms for several actions has no way to tell the user which one is on screen. Let the caller supply its own title and its own heading text when it opens the screen, each independently of the other. If a text is missing or blank, the screen shows the wording it has today. Existing ways of opening the screen must keep working and look exactly as they do now.

The screen serves any visit action form, but its two descriptive texts are fixed. initTitleEx passes a literal to mCommonTitleView.setTitle, and addOneFiled writes another literal into mFieldcaption of the field it inserts at index 0. The intent carries info, user_defined_template and user_defined_data, and none of these is consulted for either text. So two different action forms open under identical wording, and only the fields themselves tell the user which is which.

The need is real on the calling side. The batch edit helper for the visit flow starts this screen through getIntent with a relation info and so on, and a batch flow probably takes the user through more than one action. The caller is the party that knows what the action is called, so the caller should be able to say it. What is missing is a channel for those words and a place where the screen picks them up.

The intent is the natural channel, because everything else the screen needs already travels that way. I considered deriving the title from the relation info instead, but nothing in these lines shows that it holds a readable name, and a template id would be a poor title. A setter on the activity would not suit either: the caller holds an intent, not an instance, and the text would be lost if the system recreated the screen. Extras stay with the intent that started the activity.

The existing four-argument getIntent has to stay as it is, since other code calls it. I add a second getIntent that takes two more strings, builds its intent through the four-argument one and then puts the two texts on top. That way the info and the two lists are stored in one place only, and both entry points cannot drift apart. The older form simply never sets the new extras, which is what makes the fallback carry its behaviour.

The keys deserve some care. The shared parent screen probably reads its own extras from the same intent, and a bare key such as title could collide with one of them. I therefore use visit_action_title and visit_action_header_caption, held in two private constants so that the writing and reading sides use the same spelling. Callers never need to know the keys, because the new getIntent sets them.

Reading is one small rule used twice, so it belongs in one helper that takes a key and the standard text. It looks up the string in the activity's own intent and returns the standard text if the value is null or contains only whitespace. Treating blank like missing matters because action names may come from data that was never filled in, and an empty title bar would be worse than the generic wording. A usable text is returned exactly as given, without trimming, so the screen does not quietly alter what the caller chose.

I read the extras at the moment each text is needed rather than copying them into fields first. The order in which the parent runs its title and data setup is not something I want to depend on: a field filled during data setup might still be null when the title is built. The activity's intent is available to both, so each text resolves on its own, whichever step comes first.

Take a caller that passes "Shelf check" as title and null as heading. Under the present lines there is nowhere to put the title, and the screen shows "\u62dc\u8bbf\u52a8\u4f5c\u4fe1\u606f" above a heading of "\u57fa\u672c\u4fe1\u606f". Under the new lines the title is "Shelf check", while the heading lookup finds null and stays "\u57fa\u672c\u4fe1\u606f". With a title of three spaces and a heading of "Photos", the title falls back to the standard text and the heading reads "Photos". A caller using the four-argument form gets null from both lookups, hence both standard texts.

The heading is still always inserted, still with type 1 and still at index 0; only its caption can vary. I thought about letting an empty heading mean no heading at all, but that would change the shape of the field list handed on to the rest of the screen, and whether that copes with a list lacking its leading heading still has to be checked. It would also make blank mean one thing for the title and another for the heading. The description at the top of the class does need adjusting, because it says the screen is titled as a visit action without qualification.

Tests should pin down the independence of the two texts: only a title, only a heading, both, and neither. For each, the title view and the caption of the first field are the things to check. A null, an empty string and a whitespace-only string should all give the standard wording, and a text with a leading space should come through unaltered. One more case should build an intent through the longer form and confirm that info, user_defined_template and user_defined_data still hold what was passed, since that is what the screen depends on to show anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a visit action's form data through the shared user-defined field screen, titled and typed
- * as a visit action. getIntent puts the relation info, field templates and field values into
+ * Shows a visit action's form data through the shared user-defined field screen, typed as a visit
+ * action. The title and the header caption are the standard visit action texts unless the caller
+ * supplies its own. getIntent puts the relation info, field templates and field values into
  * extras. getPresenter passes the base class's mInfo, mFieldInfos and mFieldDatas to a
  * VisitActionInfoPresenter. After the base initData runs, one header field is inserted at the top
  * of the template list, and the form template id serves as the info id.
@@ -27,6 +28,13 @@
         implements VisitActionInfoContract.View {
 
     /**
+     * Optional texts chosen by the caller. The keys carry a prefix so that they do not clash with
+     * extras read by the base class.
+     */
+    private static final String EXTRA_TITLE = "visit_action_title";
+    private static final String EXTRA_HEADER_CAPTION = "visit_action_header_caption";
+
+    /**
      * The extras use the keys info, user_defined_template and user_defined_data; the two lists are
      * ArrayLists so they can be stored in the intent.
      */
@@ -36,6 +44,22 @@
         intent.putExtra("info", info);
         intent.putExtra("user_defined_template", userDefinedFieldInfos);
         intent.putExtra("user_defined_data", dataInfos);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter getIntent, but lets the caller name the action that is being shown.
+     *
+     * @param title         title of the screen; null or blank keeps the standard title
+     * @param headerCaption caption of the header field above the template fields; null or blank
+     *                      keeps the standard caption
+     */
+    public static Intent getIntent(Context context, VisitFormRelationInfo info,
+                                   ArrayList<UserDefinedFieldInfo> userDefinedFieldInfos, ArrayList<UserDefineFieldDataInfo> dataInfos,
+                                   String title, String headerCaption) {
+        Intent intent = getIntent(context, info, userDefinedFieldInfos, dataInfos);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_CAPTION, headerCaption);
         return intent;
     }
 
@@ -66,7 +90,7 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle("\u62dc\u8bbf\u52a8\u4f5c\u4fe1\u606f");
+        mCommonTitleView.setTitle(getCallerText(EXTRA_TITLE, "\u62dc\u8bbf\u52a8\u4f5c\u4fe1\u606f"));
         // Back goes through onBackPressed instead of finish, so any back handling in the activity
         // chain also runs for this button.
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
@@ -83,12 +107,25 @@
     }
 
     /**
+     * Returns the text the caller stored under key, unchanged, or standardText if it is missing or
+     * blank. It reads the intent directly, so it does not depend on initData having run.
+     */
+    private String getCallerText(String key, String standardText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return standardText;
+        }
+        return text;
+    }
+
+    /**
      * Inserts a field with only a caption and type 1 at index 0, so it comes before every template
      * field. Each call adds another one; initData is the only caller here.
      */
     public void addOneFiled(){
         UserDefinedFieldInfo fieldInfo=new UserDefinedFieldInfo();
-        fieldInfo.mFieldcaption = "\u57fa\u672c\u4fe1\u606f";
+        // Only the caption can be chosen by the caller; the header field itself is always there.
+        fieldInfo.mFieldcaption = getCallerText(EXTRA_HEADER_CAPTION, "\u57fa\u672c\u4fe1\u606f");
         fieldInfo.mFieldtype = 1;
         mFieldInfos.add(0,fieldInfo);
     }
